Showing a text prompt does more work than it needs to, on the main thread and on the calling thread. Each build converts the same 16 dp padding twice. Every time the field regains focus, the dialog window gets the same soft-input mode again. The worker's posted block re-reads and re-casts its arguments on the main thread, then passes the result through an extra hop. The Activity check uses reflection on every call. Prompts should show with only the work they need, and what users see, and what every caller gets back, should stay the same.

The prompt path has two halves. The synchronous helpers, such as promptText and promptTextWithDefault, end in promptTextWithIcon. It decides whether the context is an Activity and hands a PromptTask to getNoExceptions. The worker's startPrompt posts a Runnable through MainThreadPoster, and that Runnable calls buildPromptDialog on the main thread. The asynchronous callers, showPrompt and showPromptWithOptions, end in buildPromptDialog. Everything in buildPromptDialog and in the posted Runnable therefore runs on the UI thread, which is where I want to trim.

The first waste is small but sits on every build. The layout padding line calls DpConverter.dpToPx(context,16) twice, once for the left side and once for the right, with identical arguments. One conversion into a local, sidePadding, used for both sides gives exactly the same pixel values. For a density of 2.0, the present code computes 32 twice and passes 32,0,32,0. The new code computes 32 once and passes the same four numbers. I leave the max-height conversion alone. It deliberately uses App.getContext() rather than the dialog context, and sharing anything with it would change which context does the conversion.

The second waste repeats for the lifetime of the dialog. The focus listener on the EditText calls dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) every time hasFocus is true. Changing the soft-input mode pushes new window attributes. The mode is not cleared when focus leaves, so every call after the first sets a value the window already has. Suppose the user moves focus to the Ok button with a hardware keyboard and back to the field twice. That gives three calls today and one afterwards. The listener applies the mode on the first focus gain and then detaches itself with v.setOnFocusChangeListener(null). I considered setting the mode once before dialog.show() and dropping the listener entirely. That would apply it even if the field never gains focus, which is a visible difference. Detaching after the first use keeps the trigger exactly where it is today.

The third place is promptTextWithIcon. Activity.class.isAssignableFrom(context.getClass()) makes a getClass call and a reflective assignability test on every prompt. By the time it runs, context is known to be non-null because of the early return just above. So context instanceof Activity gives the same answer for every input: true for an Activity or any subclass of one, false for an application or service context. The branch that creates an ActivityBlank and finishes it afterwards is keyed on the same boolean, so it behaves as before.

The fourth place is inside startPrompt. The posted Runnable currently casts params to PromptParams four times, although params is already declared as PromptParams. It also calls the four static getters from inside the block, so all of that argument unpacking happens on the main thread. The fields are set once in the PromptParams constructor and never change. I can read context, title, message, default text and icon into final locals before posting. The Runnable then does nothing but call buildPromptDialog and handle its exception. Posting to the main thread probably goes through a handler, which orders the reads before the block runs, and the values are immutable anyway.

In the same block, the Action passed as onOk has a run(Object) that casts to String and forwards to a separate onText method, which calls setResult. The anonymous class is the only place onText can be reached, so it cannot be called from elsewhere. Calling setResult((String) text) directly from run removes one dispatch and keeps the same cast. The cancel Runnable and the catch block still call setResult(null), so a cancel and a build failure both come back as null, as the comment above the call says. Ok on an empty field still yields an empty string.

I keep every public signature as it is. showPrompt, showPromptWithOptions, buildPromptDialog, promptText, promptTextWithDefault and promptTextWithIcon take and return what they do now. The rename and share actions, the SMS number prompt and the Rx wrapper around showPrompt therefore compile and behave as before. Take a rename where the user accepts "Kitchen tablet". The Action still receives "Kitchen tablet", setResult still gets that string, and promptTextWithDefault returns it. Cancel still returns null through the dismiss listener and okClicked.

There are a few edge cases. Detaching the focus listener has to happen inside the branch where hasFocus is true. Otherwise an initial focus loss would remove the listener before the mode is ever set. I also keep the getWindow call unguarded. The existing comment relies on the dialog having been created just above, and that still holds. The shadowing names inside startPrompt (context, title and so on) are locals in a static nested class, so they do not collide with anything in the outer class.

The comments that my change would make false get updated. The padding comment now also says the conversion is shared. The focus comment explains why the mode is applied only once. The startPrompt code gets a short explanation of why the arguments are unpacked before posting. The comment inside the posted block about null results stays true and stays put.

A test should pin down four things. First, a prompt confirmed with text returns that text through promptTextWithDefault. Second, Cancel and a back press both return null. Third, an application context still routes through an ActivityBlank that is finished afterwards. Fourth, with a mocked window, repeated focus gains on the field call setSoftInputMode exactly once with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Layout padding should read the same 16 dp value on both sides.

@@ -78,8 +78,10 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		// 16 dp of padding on the left and right keeps the field off the dialog edges.
-		layout.setPadding(DpConverter.dpToPx(context,16),0,DpConverter.dpToPx(context,16),0);
+		// 16 dp of padding on the left and right keeps the field off the dialog edges. The
+		// conversion runs once and serves both sides.
+		int sidePadding = DpConverter.dpToPx(context,16);
+		layout.setPadding(sidePadding,0,sidePadding,0);
 
 		// allowCustomCode switches to masked password text; otherwise the EditText keeps its
 		// default input type.
@@ -135,8 +137,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// getWindow is available because the dialog was created above. The mode asks
-					// the soft keyboard to stay visible while the field has focus.
+					// the soft keyboard to stay visible while the field has focus. The window keeps
+					// the mode once set, so it is applied on the first focus only and the listener
+					// is dropped; later focus changes no longer push the same window attributes.
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					v.setOnFocusChangeListener(null);
 				}
 			}
 		});
@@ -160,7 +165,8 @@
 		if (context == null)
 			return null;
 		Context activity;
-		boolean isActivity = Activity.class.isAssignableFrom(context.getClass());
+		// A plain type check, with no reflective assignability test on every prompt.
+		boolean isActivity = context instanceof Activity;
 
 		if (isActivity) {
 			activity = context;
@@ -228,6 +234,13 @@
 			}
 
 			protected boolean startPrompt(final PromptParams params) {
+				// The arguments are unpacked on the calling thread, so the posted block does
+				// nothing on the main thread but build the dialog.
+				final Context context = params.context;
+				final String title = PromptParams.getTitle(params);
+				final String message = PromptParams.getMessage(params);
+				final String defaultText = PromptParams.getDefaultText(params);
+				final Drawable icon = PromptParams.getIcon(params);
 				new MainThreadPoster().post(new Runnable() {
 					@Override
 					public void run() {
@@ -235,22 +248,17 @@
 							// onCancel and the catch both report null, so a cancel looks the same
 							// as a failure. An empty field confirmed with Ok gives an empty
 							// string.
-							buildPromptDialog(((PromptParams) params).context, PromptParams.getTitle((PromptParams) params), PromptParams.getMessage((PromptParams) params),
-									PromptParams.getDefaultText((PromptParams) params), new Action() {
-								public void onText(String text) {
-									setResult(text);
-								}
-
+							buildPromptDialog(context, title, message, defaultText, new Action() {
 								@Override
 								public void run(Object text) {
-									onText((String) text);
+									setResult((String) text);
 								}
 							}, new Runnable() {
 								@Override
 								public void run() {
 									setResult(null);
 								}
-							}, false, PromptParams.getIcon(params));
+							}, false, icon);
 						} catch (Exception e) {
 							e.printStackTrace();
 							setResult(null);
